Callers pick what this lambda renders by passing a bare integer (0 for the app-bar buttons, 5 for dialog content, 6 to 9 for settings rows). Nothing names these choices, so it is easy to pass the wrong number. Callers should be able to pick a branch by name.

The `index` field drives a ten-way switch in `invoke`. Each value means something quite different: app-bar buttons, three view-model destinations, the nested host content, alert-dialog content, and four settings rows. Callers are known to construct the lambda with literals: 0 for the app bar, 5 for the dialog's navigation icon, and 6 to 9 for the settings list. The only record of which number means what is the header comment and the comments inside the switch. A caller that passes 8 where it meant 7 still compiles and silently renders the wrong row.

I want to add public `static final int` constants on the class, one per branch, so callers can write `new ScreenContentLambda(navController, SECOND_SETTINGS_ROW)`. I am not introducing an enum or changing the constructor's parameter type, because every existing call passes an `int`, and those calls must keep compiling and behaving as they do now. Constants are compile-time values, so `SECOND_SETTINGS_ROW` is exactly 7 and yields the same branch as the literal. I am also leaving the `case` labels as literals. Rewriting all nine labels would churn the whole switch without changing behaviour, and the constants sit right above, next to the field they describe.

The default branch needs care. It serves index 9, which is what the fourth settings row is actually constructed with, and it also serves any other unmatched value. I name 9 `FOURTH_SETTINGS_ROW` so callers have a canonical selector, but the catch-all behaviour stays as it is. The field comment and the default-branch comment both say that values outside 0-8 render the fourth row. Both remain true, and I extend them to point at the constant. The header's "choosing among ten" still matches the ten constants.

For example, `new ScreenContentLambda(navController, 5)` and `new ScreenContentLambda(navController, ALERT_DIALOG_CONTENT)` both set `index` to 5 and reach the `navigateUp` dialog branch. `9`, `FOURTH_SETTINGS_ROW` and an out-of-range `42` all land in `default` and remember `UiActionLambda` variant 7. A test should pin each constant to its current integer so that renumbering breaks loudly.

@@ -44,8 +44,24 @@
 import y2.NavController;
 
 public final class ScreenContentLambda implements Function3 {
+    /*
+     * Named selectors for index, one per branch of invoke. Plain integers still work; these exist
+     * so callers do not have to remember which number renders which content.
+     */
+    public static final int APP_BAR_ACTIONS = 0;
+    public static final int DESTINATION_ROUTE = 1;
+    public static final int NORVA_FEN_ROUTE = 2;
+    public static final int NAV_HOST_CONTENT = 3;
+    public static final int SETTINGS_ROUTE = 4;
+    public static final int ALERT_DIALOG_CONTENT = 5;
+    public static final int FIRST_SETTINGS_ROW = 6;
+    public static final int SECOND_SETTINGS_ROW = 7;
+    public static final int THIRD_SETTINGS_ROW = 8;
+    public static final int FOURTH_SETTINGS_ROW = 9;
+
     /**
-     * Branch selector; values outside 0-8 render the fourth settings row.
+     * Branch selector, normally one of the constants above; values outside 0-8 render the fourth
+     * settings row, for which FOURTH_SETTINGS_ROW is the canonical value.
      */
     public final int index;
     public final NavController navController;
@@ -265,7 +281,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any index not matched above, including values above 8, renders this fourth row
-                // with variant 7.
+                // with variant 7. FOURTH_SETTINGS_ROW (9) is the value callers should pass.
                 ItemScope item4 = (ItemScope) receiver;
                 Composer composer10 = (Composer) composerArg;
                 int intValue6 = ((Integer) changedArg).intValue();
